When the system destroys the open class list and builds it again, for example on rotation or after reclaiming memory while a detail screen is open, everything the user had loaded is gone. The list comes back empty, and someone several pages down has to pull and scroll all the way back. After such a recreation, the screen should load the list again by itself and return to the rows that were visible, or as near as the content now allows. Opening the screen normally should work as it does now, without an automatic request.

The screen keeps its whole paging state in two fields of the activity: pageNum, which starts at 1, and dataList, which starts as an empty ArrayList. Nothing in the creation path looks at savedInstanceState beyond handing it to super.onCreate, and initData has an empty body. When the system destroys this activity and builds a new one, both fields go back to their starting values and no request is sent to fill the list.

A user notices this most when deep in the list. Suppose pages hold ten records and the rows with indices 23 to 28 are on screen, the first of them 40 pixels above the top edge. Three pages have arrived, so dataList has 30 entries and pageNum is 4. After a rotation, the present lines give an empty dataList and pageNum 1, and initData does nothing. The user has to pull, scroll through three pages and find the spot again.

The ListView probably saves its own scroll position through the normal view state, but that doesn't help here. The position is restored against an adapter with no rows, and the rows only arrive later from the server. The activity therefore has to remember the place itself and apply it once enough rows exist.

One option is to put the loaded records into the Bundle. I decide against it because I would have to check that ContentBean can be stored in one, and a long list could make the saved state large. It would also bring back old content without asking the server. Keeping only the place and fetching the pages again costs a few requests, but it stores three ints and goes through the same getListData path as every other load.

Another option is to save pageNum and reload that many pages. That can fetch more than needed: someone who loaded six pages and scrolled back to the second would wait for all six. Saving the first and last visible rows is more precise, because loading can stop as soon as the last visible row is in dataList. The last row matters as well as the first. If I stopped once the first row was present, it could be the final row of its page, and the ListView could not place it at the top without rows below it.

I store the rows as indices into dataList, so header rows have to be subtracted from the list positions, as onItemClick probably does already. If a header row is on top, the subtraction gives a negative index, and I treat that as the start of the list with offset 0. The offset of the top row is its getTop less the list padding, because setSelectionFromTop measures from inside that padding. The last index is capped at the last entry of dataList so that a footer row cannot ask for a record that does not exist.

With the example above, the Bundle holds first row 23, last row 28 and offset -40. The new instance reads them before initData, which now requests page 1 with the dialog. After page 1 there are 10 rows, and 10 is not greater than 28, so page 2 is requested; at 20 rows the same check asks for page 3. At 30 rows the check passes, the list is positioned at row 23 with offset -40, and pageNum is 4 as before. The pages after the first are requested without the dialog, since showing it again for each page would only flicker over rows that are already there.

Content may have shrunk in the meantime. If the server now has only 15 records, page 1 brings 10, page 2 brings 5, and page 3 comes back empty. The empty page ends the restore even though row 28 never arrived, and the target is limited to index 14, the last row. The ListView should then settle at the end of its content. The chain always terminates: each further request needs a page that had rows, so dataList grows every time until it covers the saved range, and an empty page ends it.

A failed request also ends the restore. The failure callback already stops both indicators and shows the text; it now gives up the saved place as well, after moving as close to it as the loaded rows allow. Since pageNum only grows after a non-empty page, a later footer pull asks for the page that failed. If page 1 itself fails, dataList is empty, no positioning is attempted, and the user can pull as usual.

Pulls and scrolls during the restore need care. onScrollBottomRefresh and onFooterRefresh both request the current pageNum, so either of them firing while a page is in flight would ask for that page twice and append its rows twice. onHeaderRefresh sets pageNum to 1, and a late response for a later page would then be taken for a first page. I let all three return early while a place is being restored. The next response probably ends whichever indicator the user started, but I want to confirm that on a device. Skipping the header pull loses little, because the pages being loaded have only just been requested.

A second recreation can happen before the restore has finished. Working out the place from a half-filled list would then record the wrong rows, so onSaveInstanceState writes the pending values again while a restore is under way. If nothing is pending and dataList is empty, it saves nothing, and the next instance starts like a fresh one.

I declare onSaveInstanceState public, like the other lifecycle overrides here. Widening access is always legal, and it still compiles if the base activity has already made the method public. A normal opening has no saved Bundle, so restoreFirst stays at NO_ROW, initData sends nothing, and the three listeners behave as they do now. The class comment says that initData requests nothing, which stops being true after a recreation, so it has to describe both cases.

Two limits remain, and I accept them. The place is an index, so if new records appear at the top in the meantime, the user lands on a neighbouring record instead of the same one. Also, if the user scrolls while the last pages are still arriving, the final positioning moves the list to the saved place. Tracking records by identity or watching touches would add more machinery than this needs.

Tests should pin down the request sequence and the final state: with saved rows 23 to 28 and pages of ten, exactly pages 1, 2 and 3 are requested and the list ends at row 23. Other cases worth covering are a saved range that lies past the end of the content, a failure on page 2, a scroll to the bottom during the restore that sends no extra request, and a recreation halfway through that keeps the original target. A fresh start should still send no request from initData.

@@ -4,7 +4,9 @@
  * to the bottom requests the current pageNum. Each response comes back through onSuccessCallBack
  * or onFailureCallBack, matched by a tag ending in 60102. A first page replaces dataList, a
  * non-empty later page is appended and advances pageNum, and an empty page turns auto refresh off.
- * initData requests nothing itself.
+ * initData requests nothing on a fresh start. When the screen is recreated with a saved place, it
+ * requests page 1, and further pages follow until the rows that were visible are loaded again. The
+ * list is then scrolled back to them. Pulls and scrolls send no request of their own meanwhile.
  */
 package com.fenrobex.user.module.mine.activity;
 
@@ -42,6 +44,23 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ContentBean> dataList=new ArrayList<>();
+	/**
+	 * Keys under which the visible part of the list is kept when the screen is recreated.
+	 */
+	private static final String STATE_FIRST_ROW="open_class_first_row";
+	private static final String STATE_LAST_ROW="open_class_last_row";
+	private static final String STATE_ROW_TOP="open_class_row_top";
+	/**
+	 * Value of restoreFirst and restoreLast while no place is being restored.
+	 */
+	private static final int NO_ROW=-1;
+	/**
+	 * The dataList indices of the first and last rows to bring back, and the offset of the first
+	 * one from the top of the list.
+	 */
+	private int restoreFirst=NO_ROW;
+	private int restoreLast=NO_ROW;
+	private int restoreTop=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,7 @@
 		setContentView(R.layout.act_openclass);
 		initTitle();
 		initView();
+		readSavedPlace(savedInstanceState);
 		initData();
 		setListener();
 	}
@@ -82,7 +102,84 @@
 
 	@Override
 	public void initData() {
-
+		// Only a recreated screen loads by itself; continueRestore asks for the later pages.
+		if(isRestoring()){
+			getListData(true,pageNum);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isRestoring()){
+			// The list is only partly loaded, so the place still being restored is kept.
+			savePlace(outState,restoreFirst,restoreLast,restoreTop);
+			return;
+		}
+		if(dataList.isEmpty()){
+			return;
+		}
+		int headers=listView.getHeaderViewsCount();
+		int first=listView.getFirstVisiblePosition()-headers;
+		View topRow=listView.getChildAt(0);
+		int top=topRow==null ? 0 : topRow.getTop()-listView.getListPaddingTop();
+		if(first<0){
+			// A header row is on top, which means the list is at its start.
+			first=0;
+			top=0;
+		}
+		int last=Math.min(listView.getLastVisiblePosition()-headers,dataList.size()-1);
+		savePlace(outState,first,Math.max(first,last),top);
+	}
+
+	private void savePlace(Bundle outState,int first,int last,int top){
+		outState.putInt(STATE_FIRST_ROW,first);
+		outState.putInt(STATE_LAST_ROW,last);
+		outState.putInt(STATE_ROW_TOP,top);
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		restoreFirst=savedInstanceState.getInt(STATE_FIRST_ROW,NO_ROW);
+		restoreLast=savedInstanceState.getInt(STATE_LAST_ROW,NO_ROW);
+		restoreTop=savedInstanceState.getInt(STATE_ROW_TOP,0);
+	}
+
+	private boolean isRestoring(){
+		return restoreFirst!=NO_ROW;
+	}
+
+	/**
+	 * Called after each page: asks for the next one while the saved rows are not all loaded, and
+	 * ends the restore once they are or once a page comes back empty.
+	 */
+	private void continueRestore(boolean pageHadRows){
+		if(!isRestoring()){
+			return;
+		}
+		if(pageHadRows && dataList.size()<=restoreLast){
+			getListData(false,pageNum);
+		}else{
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Scrolls to the saved place, or to the last row if the list is now shorter, and forgets it.
+	 */
+	private void finishRestore(){
+		if(!isRestoring()){
+			return;
+		}
+		if(!dataList.isEmpty()){
+			int first=Math.min(restoreFirst,dataList.size()-1);
+			listView.setSelectionFromTop(first+listView.getHeaderViewsCount(),restoreTop);
+		}
+		restoreFirst=NO_ROW;
+		restoreLast=NO_ROW;
+		restoreTop=0;
 	}
 
 	@Override
@@ -137,6 +234,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			continueRestore(list != null && !list.isEmpty());
 
 		}
 	}
@@ -149,6 +247,8 @@
 			// page again.
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
+			// A restore stops here, as near to the saved place as the loaded rows allow.
+			finishRestore();
 			ToastUtil.showToast(text);
 		}
 	}
@@ -165,16 +265,27 @@
 
 	@Override
 	public void onScrollBottomRefresh(int scrollY) {
+		// While a place is being restored, pageNum is already on its way.
+		if(isRestoring()){
+			return;
+		}
 		getListData(true,pageNum);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(isRestoring()){
+			return;
+		}
 		getListData(true,pageNum);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A restore is loading fresh pages from page 1 on, so it is left to finish.
+		if(isRestoring()){
+			return;
+		}
 		// Turns auto refresh back on after it was switched off when the last page was reached.
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
